A bean can turn a JSON object into an instance of its own class, but it has no way to read a JSON array of such objects. Callers with a list of areas or orders have to build the Gson element type themselves. Let a bean also read a JSON array into a list of its own class, treating missing input as the single-object parse does. Existing parsing must stay unchanged.

Today parseJson hands the text to gson.fromJson together with getClass(), so the result always has the runtime class of the bean it is called on. That suits a JSON object and nothing else. If the top level is an array, Gson is asked to read an object where a bracket stands, and it throws JsonSyntaxException. AreaBean, OrderBean and many others extend BaseBean, and data of that kind probably arrives as lists often enough to make this worth having in the base class.

The obstacle is the element type. Passing List.class to Gson loses it, and the elements come back as generic maps that only fail later, when someone casts them. A TypeToken written as an anonymous subclass needs the type at compile time, while here it is known only through getClass(). I could parse to a tree and convert each element, but that takes two passes and its own check that the top level is an array. A Java array class carries its component type at runtime, so Array.newInstance(getClass(), 0).getClass() gives Gson everything it needs in one ordinary fromJson call. I then copy the array into an ArrayList, because Arrays.asList alone returns a fixed-size view and a caller that appends a further page would hit UnsupportedOperationException.

Take an AreaBean and the text [{},{}]. With parseJson, the only parse available now, this ends in JsonSyntaxException. With parseJsonList it gives a list of two AreaBean objects in the order of the text. The text {} still gives one AreaBean through parseJson, since that method keeps its body and signature; passed to parseJsonList it throws JsonSyntaxException, because an object is not an array. I prefer that to quietly wrapping it in a list, which would hide a wrong response.

For missing input I follow parseJson: a null gson or an empty or null json gives null. The JSON literal null makes Gson return a null array, so that needs its own check before the copy, and it also gives null. An empty array is different, as it is a real answer with no entries, and it gives an empty list. A null inside the array stays as a null entry, so positions still match the source, and the comment on the method says so. As with parseJson, T is chosen by the caller and the cast is unchecked, so assigning the result to a list of the wrong bean type compiles and fails only when an element is used.

A test should pin the element class by calling the method on a subclass and checking getClass() on each entry, not just the size. It should also cover order, the empty array against the null cases, an object at the top level throwing, and adding to the returned list. TextUtils comes from Android, so such a test probably has to run on a device or with that class simulated.

@@ -8,8 +8,10 @@
 import com.pribevia.work.merchant.override.helper.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,30 @@
 		// Returns null for a null gson or an empty or null json; the result has the runtime class
 		// of this object, not a caller-chosen type.
 		return null == gson || TextUtils.isEmpty(json) ? null : (T) gson.fromJson(json, getClass());
+	}
+
+	/**
+	 * from JSON-String of an array convert to bean list.
+	 * Every element has the runtime class of this object, as with parseJson. A null inside the
+	 * array stays in the list as a null entry.
+	 * @param gson gson
+	 * @param json JSON-String with an array at the top level
+	 * @param <T> extends from BaseBean
+	 * @return modifiable list in the order of the array; null for a null gson, an empty or null
+	 * json, or the JSON literal null.
+	 * @throws JsonSyntaxException JSON syntax exception, also if the top level is not an array.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends BaseBean> List<T> parseJsonList(Gson gson, String json) throws JsonSyntaxException {
+		if(null == gson || TextUtils.isEmpty(json))
+			return null;
+		// An array class keeps the element class at runtime; List.class would lose it.
+		Class<?> arrayClz = Array.newInstance(getClass(), 0).getClass();
+		T[] beans = (T[]) gson.fromJson(json, arrayClz);
+		if(null == beans)
+			return null;
+		// Arrays.asList has a fixed size, so copy it to let callers add and remove.
+		return new ArrayList<>(Arrays.asList(beans));
 	}
 
 	/**
